The rebate notification screen repeats itself in ways that make it risky to touch. The message page size is a bare 20 in several spots, switching between the list and the empty placeholder is spelled out each time, both outcomes of a successful fetch build the same adapter, and the row code mixes view lookup and blanking of fields into the row building. Please tidy this so each of these things is stated once. Nothing the user sees may change: same messages fetched, same scroll position after loading more, same load-more state, same blank row on failure.

The screen works, so what I want to fix is how often the same decision is written down. In the fetch code the number 20 appears as the multiplier for the requested count, as the multiplier for the scroll position, and twice as the threshold that decides whether more can be loaded. These four are one fact, the size of a page. If somebody changes the request to 30 and misses the others, the list scrolls to the wrong row and the load-more state is judged against the wrong number.

The second repetition is visibility. Success with a non-null list hides rlWu and shows listView; success with a null list does the reverse; onError does the reverse again. The two views are always meant to be opposites, but nothing in the code says so. One small private method taking a boolean expresses that, and the three call sites then read as an intention rather than as pairs of setter calls.

The third is the adapter swap. The condition adapter == null || PageIndex == 1 || isrefresh picks between two branches whose first two statements are identical: construct a NoticeHistoryAdapter and hand it to the list. The only real difference is that the second branch also calls setSelection. The existing comment even has to explain that a new adapter is built in both cases, which is a good sign that the shape of the code is hiding what it does.

I turn that condition around and keep its result in a local called keepPosition: adapter != null && PageIndex != 1 && !isrefresh. That is the exact negation of the present test, so the selection happens in the same cases as before. The order matters, though. The local has to be computed before adapter is assigned, because afterwards the null check would always pass and a first successful fetch that happens to be a load-more would scroll where today it does not.

Take a load-more with PageIndex at 2, an adapter already set, totalSize at 20 and 35 messages coming back. Today the request asks for 40, the else branch runs, the selection goes to row 20, the size comparison of 20 against 35 fails, the page-one clause does not apply, and stopLoadMore receives true. With the new lines keepPosition is true, the selection is again 1 times the page size, which is 20, and stopLoadMore again receives true. totalSize becomes 35 either way.

Now the following load-more, with PageIndex at 3 and the same 35 messages returned. The request asks for 60, and 35 equals totalSize, so today the first branch passes false. In the new form noMore is true and its negation, false, is passed. The selection is asked for row 40 although only 35 messages came back, exactly as now. That may deserve a look one day, but altering it would be a change of behaviour and does not belong in a cleanup.

A refresh on page one behaves the same too. With isrefresh true, keepPosition is false, so no selection is made, and the second arm of the load-more check still passes whether the list holds at least a page. With 19 messages that is false and with 20 it is true, before and after. I keep the comparison operators as they stand, strictly less in one arm and greater or equal in the other, since they describe the same boundary from opposite sides.

The if and else that pass false and true to stopLoadMore become a named boolean and a single call. I considered folding the refresh arm into the same expression as well, but the two arms do not ask the same question. The load-more arm compares with the previous count and then stores the new one, while the refresh arm does neither and only runs on page one. Merging them would save a line or two and blur that distinction, so they stay apart.

In the row code, getView performs nine lookups on convertView when a row has no holder yet. They all fill fields of ViewHolder and need nothing but the row view, so they fit naturally in a constructor of that class that takes the row. The null check on the tag and the setTag call stay in getView, which keeps the recycling logic where a reader expects it and leaves the lookups running once per row view, as today.

The catch block in getView sets seven texts to the empty string. That list has to agree with the set of text fields the holder owns, so I put it beside them as a method on ViewHolder. Anyone who adds a field then sees the lookup and the blanking next to the declaration. The stack trace is still printed first, the same seven views are cleared in the same order, and convertView is still returned.

I do not clear txtType there, and RelBtnSet is still looked up even though blanking does not concern it. The present catch leaves txtType alone, and I prefer to carry the list over exactly rather than quietly complete it. The btnWorkGo field, if it has no use at all, is likewise a separate question; the constructor simply does not assign it, just as the present lookups do not.

An alternative for the adapter would be to keep one instance and replace its contents instead of building a new one on each fetch. That would be a larger step: it changes how the list is notified and probably how it scrolls, and it would need checking on a device. The goal here is to say the same thing once, so I keep constructing a new adapter and calling setAdapter every time.

Nothing outside needs to follow. MessageFragment1 and TalkListActivity open this screen by its class in an intent, and neither the class name nor the way it is started changes. The page size constant and the visibility method are private, and ViewHolder is already a private class, so its new constructor and method have no reach beyond this screen. PageIndex keeps its role, and the onError path still reverts it for a failed load-more.

What a test should pin down is the table of outcomes rather than the structure. With a faked fetch I would check a first refresh with 19 and with 20 messages, a load-more that grows from 20 to 35, a repeat that stays at 35, a null list and an error, asserting the requested count, the visible view, the selected row and the flag given to stopLoadMore. For rows, content that cannot be bound should yield a view with those seven texts empty, including when the row is recycled from a filled one.

@@ -78,36 +78,41 @@
 	/** 分页编号 **/
 	private int PageIndex = 1;
 
+	/** 每页消息数 **/
+	private static final int PAGE_SIZE = 20;
+
 	NoticeHistoryAdapter adapter;
+
+	/** Shows either the message list or the placeholder, never both. **/
+	private void showMessageList(boolean visible) {
+		rlWu.setVisibility(visible ? View.GONE : View.VISIBLE);
+		listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 	// rong 消息集合
 	private void init(final Boolean isrefresh) {
 		// Every call refetches from the newest message, PageIndex*20 of them, e.g. 40 on the
 		// second page; isrefresh is false only when called from onLoadMore.
 		final String TargetId = getIntent().getStringExtra("TargetId");
-		RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, TargetId, PageIndex * 20, new RongIMClient.ResultCallback<List<Message>>() {
+		RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, TargetId, PageIndex * PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
 			@Override
 			public void onSuccess(final List<Message> list) {
 				if (list != null) {
 					Collections.reverse(list);// 集合反转
-					rlWu.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					// A new adapter is built in both branches; only a load-more past page one with
-					// an adapter already set reaches the second.
-					if (adapter == null || PageIndex == 1 || isrefresh) {
-						adapter = new NoticeHistoryAdapter(context, 1, list);
-						listView.setAdapter(adapter);
-					} else {
-						adapter = new NoticeHistoryAdapter(context, 1, list);
-						listView.setAdapter(adapter);
+					showMessageList(true);
+					// Only a load-more past page one with an adapter already set keeps the
+					// position; this must be read before the adapter is replaced.
+					boolean keepPosition = adapter != null && PageIndex != 1 && !isrefresh;
+					adapter = new NoticeHistoryAdapter(context, 1, list);
+					listView.setAdapter(adapter);
+					if (keepPosition) {
 						// Keeps the view near where it was: PageIndex 2 selects row 20 instead of
 						// leaving the list at the top after the swap.
-						listView.setSelection((PageIndex - 1) * 20);
+						listView.setSelection((PageIndex - 1) * PAGE_SIZE);
 					}
 				} else {
 					// A null list shows the placeholder and hides the list.
-					rlWu.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showMessageList(false);
 				}
 
 				listView.stopRefresh();
@@ -115,23 +120,19 @@
 				if (!isrefresh && list != null) {
 					// Load-more passes false when nothing new arrived (e.g. 35 then 35) or page
 					// one came back with fewer than 20; otherwise true.
-					if (totalSize == list.size() || (PageIndex == 1 && list.size() < 20)) {
-						listView.stopLoadMore(false);
-					} else {
-						listView.stopLoadMore(true);
-					}
+					boolean noMore = totalSize == list.size() || (PageIndex == 1 && list.size() < PAGE_SIZE);
+					listView.stopLoadMore(!noMore);
 					totalSize = list.size();
 				} else if (PageIndex == 1 && list != null) {
 					// A refresh on page one passes true only for at least 20 messages; a refresh
 					// on a later page passes no flag.
-					listView.stopLoadMore(list.size() >= 20);
+					listView.stopLoadMore(list.size() >= PAGE_SIZE);
 				}
 			}
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
-				rlWu.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showMessageList(false);
 				listView.stopRefresh();
 				if (!isrefresh) {
 					// Reverts the increment from onLoadMore so a retry asks for the same count.
@@ -175,6 +176,31 @@
 
 			TextView txtOrderTimeTitle;
 			TextView txtOrderTime;
+
+			ViewHolder(View row) {
+				txtNoticeTitle = (TextView) row.findViewById(R.id.txtNoticeTitle);
+				btnMesTime = (Button) row.findViewById(R.id.btnMesTime);
+				RelBtnSet = (RelativeLayout) row.findViewById(R.id.RelBtnSet);
+
+				txtTypeTitle = (TextView) row.findViewById(R.id.txtTypeTitle); // 返利类型
+				txtType = (TextView) row.findViewById(R.id.txtType);
+				txtOrderNumber = (TextView) row.findViewById(R.id.txtOrderNumber);
+				txtOrderNumberTitle = (TextView) row.findViewById(R.id.txtOrderNumberTitle);
+
+				txtOrderTimeTitle = (TextView) row.findViewById(R.id.txtOrderTimeTitle);
+				txtOrderTime = (TextView) row.findViewById(R.id.txtOrderTime);
+			}
+
+			/** Blanks the row when its message cannot be bound. */
+			void clearTexts() {
+				txtNoticeTitle.setText("");
+				txtTypeTitle.setText("");
+				txtOrderNumberTitle.setText("");
+				txtOrderNumber.setText("");
+				txtOrderTimeTitle.setText("");
+				txtOrderTime.setText("");
+				btnMesTime.setText("");
+			}
 
 		}
 
@@ -189,19 +215,7 @@
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			if (holder == null) {
-				holder = new ViewHolder();
-				holder.txtNoticeTitle = (TextView) convertView.findViewById(R.id.txtNoticeTitle);
-				holder.btnMesTime = (Button) convertView.findViewById(R.id.btnMesTime);
-				holder.RelBtnSet = (RelativeLayout) convertView.findViewById(R.id.RelBtnSet);
-
-				holder.txtTypeTitle = (TextView) convertView.findViewById(R.id.txtTypeTitle); // 返利类型
-				holder.txtType = (TextView) convertView.findViewById(R.id.txtType);
-				holder.txtOrderNumber = (TextView) convertView.findViewById(R.id.txtOrderNumber);
-				holder.txtOrderNumberTitle = (TextView) convertView.findViewById(R.id.txtOrderNumberTitle);
-
-				holder.txtOrderTimeTitle = (TextView) convertView.findViewById(R.id.txtOrderTimeTitle);
-				holder.txtOrderTime = (TextView) convertView.findViewById(R.id.txtOrderTime);
-
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 
 			}
@@ -249,13 +263,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				holder.txtNoticeTitle.setText("");
-				holder.txtTypeTitle.setText("");
-				holder.txtOrderNumberTitle.setText("");
-				holder.txtOrderNumber.setText("");
-				holder.txtOrderTimeTitle.setText("");
-				holder.txtOrderTime.setText("");
-				holder.btnMesTime.setText("");
+				holder.clearTexts();
 			}
 			return convertView;
 		}
